The compromissos import finishes in two ways: the file yields nothing to insert, or the save loop ends with or without an error. Both paths repeat the same three calls that reset the screen, print the closing message and signal completion, so they can drift apart. The save loop also uses an inverted `if` with a bare `continue`, and `save` returns from both the success and failure branches. The wanted outcome is one shared way to finish an import and flatter control flow, with the screen messages, their order and the stop-at-first-failure rule unchanged.

Two workers drive this import. The first reads the JSON and sorts the list. In its `done()`, when the list is empty, it calls `tela.setarCamposLoadingDefault()`, `tela.appendMsgPainelImport("(Não há mais Compromissos para Inserir)")` and `tela.compromissosDoneImport()`. The second worker's `done()` makes exactly the same three calls in the same order. That is one rule, how the compromissos step ends, written out twice. The screen probably relies on `compromissosDoneImport()` to move on to the next import step. If someone later changes the closing text in one copy or adds a call to one copy, the empty-file path and the saved-everything path will end differently with nothing to show it. I want that rule in one private method on the task. Both anonymous workers can reach it, since inner classes can call private members of the enclosing class.

The loop in `importarListaNuvem` is harder to read than it needs to be. It tests `msg.getCod_mensagem() != 0` only to `continue`, and the real work sits in the `else`: append the error and return false. Testing for `== 0` directly and dropping the `continue` and the `else` gives the same control flow. Any code other than 0 moves on to the next entity, and 0 reports `msg.getMensagem()` and stops. The comment above the loop describes codes 1 and 0 and the three-entity case, and it stays correct as written.

`save` repeats itself as well. Both the try and the catch end in `return txMsgs;`, and the only difference between the two branches is what gets written into `txMsgs`. I will keep the branches that set the code and the message, drop the returns inside them, and return once after the try/catch. If `tx.rollback()` itself throws, the exception still leaves the catch block before any return, just as it does now. So callers see the same thing in every case.

I considered merging the two `done()` bodies further, for example by having the parse worker always call `importarListaNuvem` and letting the second worker handle an empty list. That would start a second `SwingWorker` and print "Importando Compromissos..." for a file that held nothing, which changes what the user sees. Extracting the shared tail keeps both paths exactly as they are and removes only the duplication. I also leave the `msg` field of the second worker where it is. It is initialized where it is declared and reassigned only inside the loop, and moving it is not needed for this cleanup.

Here is the empty case. If the file yields no compromissos, `compromissos_importar.size() > 0` is false. Today the else branch makes the three `tela` calls. Afterwards it makes one call to the new method, and that method makes the same three calls in the same order with the same text. The panel shows "(Não há mais Compromissos para Inserir)" in both versions.

Here is the failing case. Take sorted ids 4, 9 and 12, where saving id 9 fails with some message. Under the current loop, id 4 returns code 1 and hits `continue`. Id 9 returns code 0, so the else appends that message and the worker returns false, and id 12 is never attempted. Under the new loop, id 4 returns 1, the `== 0` test is false and the loop moves on. Id 9 returns 0, so the message is appended and false is returned. It is the same sequence, and the second `done()` then runs the shared finish exactly as before.

No names visible to callers change. The constructor, `iniciar()`, `parseJsonCompromissos()`, `importarListaNuvem(...)` and the protected `save(...)` keep their signatures. The screen still builds the task with `new ImportarCompromissosTask(this, getDadosAcesso())` and calls `iniciar()`, so nothing outside this class needs to change. The new helper is private and carries a short Javadoc saying which endings it serves. The comment on the second `done()`, which says the screen is reset either way, remains true.

A test should pin down that both endings produce the same sequence of calls on a stubbed `TelaEnviarDadosNuvem`: loading default, then the closing message, then done-import. It should check this for an empty file and for a non-empty file. Another test should cover `save` with a persist that throws and one that succeeds, asserting codes 0 and 1 with the matching messages. A third should check that a code-0 result stops the loop before the next entity is saved.

@@ -94,9 +94,7 @@
 				if(compromissos_importar.size() > 0){
 					importarListaNuvem(compromissos_importar);
 				}else{
-					tela.setarCamposLoadingDefault();
-					tela.appendMsgPainelImport("(Não há mais Compromissos para Inserir)");
-					tela.compromissosDoneImport();
+					finalizarImportacao();
 				}
 			}
 		};
@@ -115,9 +113,7 @@
 					// shown, and the third is never attempted.
 					for(Compromisso c : compromissos_importar) {
 						msg = save(c);
-						if(msg.getCod_mensagem() != 0) {
-							continue;
-						}else {
+						if(msg.getCod_mensagem() == 0) {
 							tela.appendErroPainelImport(msg.getMensagem());
 							return false;
 						}
@@ -135,9 +131,7 @@
 			// This runs after both a normal return and a failure, so the screen is reset and
 			// completion is signalled either way.
 			@Override protected void done(){
-				tela.setarCamposLoadingDefault();			
-				tela.appendMsgPainelImport("(Não há mais Compromissos para Inserir)");
-				tela.compromissosDoneImport();
+				finalizarImportacao();
 			}
 		};
 		worker.execute();
@@ -157,15 +151,23 @@
 			tx.commit();
 			txMsgs.setCod_mensagem(1);
 			txMsgs.setMensagem("Sucesso");
-			return txMsgs;
-
 		}catch(Throwable t){
 			t.printStackTrace();
 			tx.rollback();
 			txMsgs.setCod_mensagem(0);
-			txMsgs.setMensagem(t.getMessage());					
-			return txMsgs;
+			txMsgs.setMensagem(t.getMessage());
 		}
+		return txMsgs;
+	}
+	
+	/**
+	 * Restores the screen after an import ends, whether the file held nothing to insert, every
+	 * compromisso was saved or a save failed, and tells the screen the compromissos step is done.
+	 */
+	private void finalizarImportacao() {
+		tela.setarCamposLoadingDefault();
+		tela.appendMsgPainelImport("(Não há mais Compromissos para Inserir)");
+		tela.compromissosDoneImport();
 	}
 	
 }
